Mapping a snapshot for export gives the caller no sign of how far it has got. The cancellation callback carries no information, so between the start and the final result a caller with a long history of appointments and ledger entries can only show an endless spinner. A caller should be able to follow the mapping: learn the total number of rows before the work begins, then hear how many are mapped as each collection that has rows finishes. Existing calls must compile and behave as they do now, and the envelope, failures and cancellation must stay the same.

The mapper takes a snapshot and an export time, with optional metadata and a cancellation callback, and returns either a finished envelope or a failure. The only thing that talks to the caller while the work is under way is cancellationCheckpoint, and its type is () -> Unit. It can stop the export by throwing, but it says nothing about where the export is.

That matters because the envelope is built in one expression, fourteen collections one after another, and map returns only when the last is done. A caller who wants to show the state of the export has no number to show. Counting checkpoint calls is no substitute: how often they come depends on sorting, not on the share of rows done, and nothing tells the caller how many to expect.

The figures needed are already in hand. Every collection in the snapshot is a list, so the total number of rows is the sum of fourteen sizes, known before any sorting. Each collection mapper returns a list whose size says how many rows have just been done. So I can report a mapped count against a fixed total without touching the conversion of a single row.

I want the report to be a small value with two numbers, mappedRows and totalRows, rather than a fraction. A fraction throws away the row counts, which are useful text beside a bar, and it forces a decision about an empty snapshot inside the mapper. I also leave out the name of the collection. The order in which collections are mapped is a detail of the envelope expression, and I don't want a caller to start depending on it.

The harder question is how the callback gets in. Adding an optional parameter to the existing map looks simplest, but both positions are bad. At the end, it takes over the trailing-lambda slot that cancellationCheckpoint has now, so a call written with a trailing lambda for cancellation would quietly turn into a progress call. Before cancellationCheckpoint, it does the same to a caller who passes the checkpoint by position, because a lambda without declared parameters fits a one-argument function type as well.

So I add an overload of map that takes onProgress as a fifth parameter and gives none of its parameters a default. The missing defaults are deliberate: if metadata and the checkpoint could be left out, a call with two arguments and a trailing lambda would fit both forms and the compiler would have to choose. With five required parameters, any call that compiles today can only mean the four-parameter form. I know of callers that pass only the snapshot and the export time, and of one that adds metadata; they keep resolving as they do now.

The four-parameter form then delegates with an empty callback, and the body moves under the new one. One body is better than two copies of a fourteen-collection expression, which would drift apart. The cost for callers without a callback is one sum of sizes and a few tiny objects per export, which is nothing next to sorting and encoding the rows.

For the counting I use a small private class that holds the total, the running count and the callback. Its counted function takes a mapped list, adds its size, reports, and hands the same list back, so each envelope argument keeps its shape and is only wrapped. The mapper object itself must stay free of fields, since its comment promises that calls share no state, so the counter is created inside each call next to the encoder. I extend that comment to cover it.

Reports come at collection boundaries, not per row. If one collection holds nearly all the rows, the count makes one large jump. Finer steps would mean passing the counter into every collection mapper and calling it inside each row conversion, which widens fourteen signatures for a smoother bar. I think the coarse version is the right first step, and the callback's type would not have to change if steps became finer later.

Take a snapshot with three clients, five appointments, five appointment service lines and nothing else. Under the present lines the caller hears nothing until Success arrives. Under the new ones it gets 0 of 13 before the first sort, 3 of 13 after clients, 8 of 13 after appointments and 13 of 13 after the service lines, and then the same Success. The empty collections in between report nothing, because the count would not have moved.

With a snapshot that has no rows at all, the caller gets exactly one report, 0 of 0, and then a Success holding empty lists. That is the case where a careless caller divides by zero, so the documentation of the progress type says that the total can be zero. I keep the opening report even here, since a caller that sets up its display on the first report would otherwise never set it up.

Cancellation and failure keep their present order. The first checkpoint still runs before anything else, so an export cancelled at once reports no progress at all. If encoding the export time or a row aborts, the reports simply stop and Failure is returned. The last report arrives before the final checkpoint, so a full count does not guarantee Success; cancellation can still throw after it. The return value remains the only sign of completion, and I say so in the documentation and in the comment at that final check. An exception thrown by onProgress itself is treated like one from the checkpoint: it leaves map uncaught unless it is a BackupExportAbort.

The callback runs synchronously on whatever thread calls map, between collections. A slow callback slows the export, and one that touches a screen has to switch threads itself. I don't want to add dispatching here, because the mapper has no notion of threads today.

The weak spot is that the total and the envelope list the same fourteen collections in two places. A collection added to one and forgotten in the other would make the count end above or below the total. A test should therefore fill every collection with at least one row and pin that the last report has mappedRows equal to totalRows and that the counts only ever rise. Further tests should pin the two examples above, that both forms of map give equal envelopes for the same input, that a checkpoint throwing on its first call leaves onProgress uncalled, and that one throwing at the final check does so after the full count has been reported.

@@ -5,7 +5,9 @@
  * for each collection. Each extension first passes its list through sortedForBackup, which orders
  * rows by creation time and then by id and calls the encoder's checkpoint during the sort. It then
  * converts each row field by field: UUIDs become uppercase strings through toBackupString, enums
- * become their rawValue, and every timestamp goes through the encoder.
+ * become their rawValue, and every timestamp goes through the encoder. A caller that passes a
+ * progress callback is told the total row count up front and the mapped row count after each
+ * collection that has rows.
  */
 package app.velvitix.core.backup.mapping
 
@@ -44,15 +46,25 @@
 import java.util.UUID
 
 /**
- * Holds no fields, and each call to map creates its own encoder, so calls share no state through
- * this object.
+ * How far one export has got, counted in rows over all collections of the snapshot. totalRows is
+ * the same in every report of an export and is zero for an empty snapshot, so check it before
+ * dividing by it.
+ */
+public data class BackupMappingProgress(
+    public val mappedRows: Int,
+    public val totalRows: Int,
+)
+
+/**
+ * Holds no fields, and each call to map creates its own encoder and progress count, so calls share
+ * no state through this object.
  */
 public object BackupExportMapper {
     /**
      * Returns Failure only for a BackupExportAbort. Any other exception, including one thrown by
      * cancellationCheckpoint to stop the export, is not caught and propagates out of map. metadata
      * is placed into the envelope as given, null included, and the schema version is always
-     * CURRENT_SCHEMA_VERSION.
+     * CURRENT_SCHEMA_VERSION. This form reports no progress; the overload with onProgress does.
      */
     public fun map(
         snapshot: BackupExportSnapshot,
@@ -60,12 +72,40 @@
         metadata: BackupMetadata? = null,
         cancellationCheckpoint: () -> Unit = {},
     ): BackupExportMappingResult<BackupEnvelope> =
+        map(
+            snapshot = snapshot,
+            exportedAt = exportedAt,
+            metadata = metadata,
+            cancellationCheckpoint = cancellationCheckpoint,
+            onProgress = {},
+        )
+
+    /**
+     * Gives the same result as the form without onProgress, and also reports progress. onProgress
+     * is called once with zero mapped rows before the first collection, then after each collection
+     * that has rows. It runs synchronously on the calling thread, and what it throws is treated
+     * like an exception from cancellationCheckpoint. A report with every row mapped does not mean
+     * Success, because the export can still be cancelled after it; only the returned result does.
+     *
+     * No parameter has a default here. With defaults, a call that passes cancellationCheckpoint as
+     * a trailing lambda could also match this overload.
+     */
+    public fun map(
+        snapshot: BackupExportSnapshot,
+        exportedAt: Instant,
+        metadata: BackupMetadata?,
+        cancellationCheckpoint: () -> Unit,
+        onProgress: (BackupMappingProgress) -> Unit,
+    ): BackupExportMappingResult<BackupEnvelope> =
         try {
             // Runs before any work, so if the callback throws here, nothing is sorted or encoded.
             cancellationCheckpoint()
             // A single encoder holding the callback is shared by every collection mapper below.
             // They use it both to encode timestamps and to call checkpoint while sorting.
             val encoder = TimestampEncoder(cancellationCheckpoint)
+            // The opening report carries the total, so the caller knows it before any sorting.
+            val progress = BackupMappingProgressReporter(snapshot.totalRowCount(), onProgress)
+            progress.start()
             // Named arguments are evaluated in the order written. exportedAt is therefore encoded
             // first, and the collections are mapped from clients down to schedule day override
             // intervals. An abort in one collection means the later ones are never sorted or
@@ -78,24 +118,25 @@
                     field = BackupExportTimestampField.EXPORTED_AT,
                 ),
                 metadata = metadata,
-                clients = snapshot.clients.toClientBackupDtos(encoder),
-                appointments = snapshot.appointments.toAppointmentBackupDtos(encoder),
-                clientPackages = snapshot.clientPackages.toClientPackageBackupDtos(encoder),
-                packageUsages = snapshot.packageUsages.toPackageUsageBackupDtos(encoder),
-                clientLedgerEntries = snapshot.clientLedgerEntries.toClientLedgerEntryBackupDtos(encoder),
-                expenses = snapshot.expenses.toExpenseBackupDtos(encoder),
-                services = snapshot.services.toServiceBackupDtos(encoder),
-                appointmentServiceLines = snapshot.appointmentServiceLines.toAppointmentServiceLineBackupDtos(encoder),
-                calendarBlocks = snapshot.calendarBlocks.toCalendarBlockBackupDtos(encoder),
-                workSchedules = snapshot.workSchedules.toWorkScheduleBackupDtos(encoder),
-                workScheduleVersions = snapshot.workScheduleVersions.toWorkScheduleVersionBackupDtos(encoder),
-                workScheduleIntervals = snapshot.workScheduleIntervals.toWorkScheduleIntervalBackupDtos(encoder),
-                scheduleDayOverrides = snapshot.scheduleDayOverrides.toScheduleDayOverrideBackupDtos(encoder),
-                scheduleDayOverrideIntervals = snapshot.scheduleDayOverrideIntervals
-                    .toScheduleDayOverrideIntervalBackupDtos(encoder),
+                clients = progress.counted(snapshot.clients.toClientBackupDtos(encoder)),
+                appointments = progress.counted(snapshot.appointments.toAppointmentBackupDtos(encoder)),
+                clientPackages = progress.counted(snapshot.clientPackages.toClientPackageBackupDtos(encoder)),
+                packageUsages = progress.counted(snapshot.packageUsages.toPackageUsageBackupDtos(encoder)),
+                clientLedgerEntries = progress.counted(snapshot.clientLedgerEntries.toClientLedgerEntryBackupDtos(encoder)),
+                expenses = progress.counted(snapshot.expenses.toExpenseBackupDtos(encoder)),
+                services = progress.counted(snapshot.services.toServiceBackupDtos(encoder)),
+                appointmentServiceLines =
+                    progress.counted(snapshot.appointmentServiceLines.toAppointmentServiceLineBackupDtos(encoder)),
+                calendarBlocks = progress.counted(snapshot.calendarBlocks.toCalendarBlockBackupDtos(encoder)),
+                workSchedules = progress.counted(snapshot.workSchedules.toWorkScheduleBackupDtos(encoder)),
+                workScheduleVersions = progress.counted(snapshot.workScheduleVersions.toWorkScheduleVersionBackupDtos(encoder)),
+                workScheduleIntervals = progress.counted(snapshot.workScheduleIntervals.toWorkScheduleIntervalBackupDtos(encoder)),
+                scheduleDayOverrides = progress.counted(snapshot.scheduleDayOverrides.toScheduleDayOverrideBackupDtos(encoder)),
+                scheduleDayOverrideIntervals =
+                    progress.counted(snapshot.scheduleDayOverrideIntervals.toScheduleDayOverrideIntervalBackupDtos(encoder)),
             )
             // Final check after every collection is mapped, so a cancellation raised during the
-            // last mapping still prevents a Success result.
+            // last mapping, or by the last progress report, still prevents a Success result.
             cancellationCheckpoint()
             BackupExportMappingResult.Success(envelope)
         } catch (abort: BackupExportAbort) {
@@ -103,6 +144,50 @@
             BackupExportMappingResult.Failure(abort.error)
         }
 }
+
+// Keeps the running row count of one export and passes it to the caller's callback.
+private class BackupMappingProgressReporter(
+    private val totalRows: Int,
+    private val onProgress: (BackupMappingProgress) -> Unit,
+) {
+    private var mappedRows = 0
+
+    fun start() {
+        report()
+    }
+
+    // Returns the given list itself, so a call can wrap a mapped collection in place. An empty
+    // collection does not move the count and is not reported.
+    fun <T> counted(rows: List<T>): List<T> {
+        if (rows.isNotEmpty()) {
+            mappedRows += rows.size
+            report()
+        }
+        return rows
+    }
+
+    private fun report() {
+        onProgress(BackupMappingProgress(mappedRows = mappedRows, totalRows = totalRows))
+    }
+}
+
+// Must name every collection that map puts into the envelope; otherwise the last progress report
+// would not reach the total.
+private fun BackupExportSnapshot.totalRowCount(): Int =
+    clients.size +
+        appointments.size +
+        clientPackages.size +
+        packageUsages.size +
+        clientLedgerEntries.size +
+        expenses.size +
+        services.size +
+        appointmentServiceLines.size +
+        calendarBlocks.size +
+        workSchedules.size +
+        workScheduleVersions.size +
+        workScheduleIntervals.size +
+        scheduleDayOverrides.size +
+        scheduleDayOverrideIntervals.size
 
 // Each collection is exported in (created_at, id) order so a payload is stable across exports.
 private fun <T> sortedForBackup(
